The upload launcher reads its queue settings from the region's config XML, but it is fragile about what it accepts. A value with stray spaces around it, such as " 50" for the container size or "true " for the remember flag, is silently treated as invalid. A thread count or container size of zero or a negative number is passed straight into the queue. The config path is also rebuilt by hand for every tag. Settings should be read the same way each time, tolerate surrounding whitespace, and fall back to the usual defaults whenever a number is not a usable positive value.

Today the constructor reads four tags from the selected region's config XML: ParallelThreads, QueueContainerSize, QueueSettingRemember and, when remembering is on, withReplace. Each read builds the same path expression inline: Constants.selectedRegionLabel, the file separator, then Constants.sdbConfigPath. The two numeric tags go through Integer.parseInt inside a try/catch that falls back to 5 and 100. The two boolean tags go through Boolean.parseBoolean directly.

There are two weaknesses in how the values are interpreted. First, neither parse trims its input. Integer.parseInt(" 50") throws, so a container size written with a space in front quietly becomes 100. Boolean.parseBoolean("true ") returns false, so a remembered choice with a trailing space is ignored and the dialog appears every time. Hand-edited XML, or a value written with indentation, can easily carry such whitespace. Second, the catch only covers text that does not parse. A value of "0" or "-3" parses fine and goes straight through. threadCount ends up in qs.setRetries, and containerSize goes both into the net.solrovex QueueSettings and into the UploadQueueWorker. A non-positive container size probably breaks the worker's batching, and at best it produces a queue that does nothing useful. The existing comment already states the intent: bad text gives 5 threads and 100 for the container size. Zero or negative numbers are just as unusable as text that does not parse, so they deserve the same fallback.

The repeated path construction is the third, smaller problem. It is the same string concatenation copied four times. If the way the config path is formed ever changes, all four copies have to change together, and the trimming and validation I want would otherwise have to be copied four times as well.

My plan is a small private reading layer at the end of the class, with the constructor's configuration section rewritten to use it. A readConfigTag helper builds the path once, calls SdbUtils.readXmlTag exactly as the constructor does now, and returns the text trimmed, or null when the call gives null. A readPositiveConfigInt helper takes a tag and a fallback. It parses the trimmed text and returns the fallback when parsing throws or when the number is below 1. A readConfigBoolean helper parses the trimmed text with Boolean.parseBoolean. The two defaults become named constants, DEFAULT_THREAD_COUNT and DEFAULT_CONTAINER_SIZE, so the numbers 5 and 100 appear once with a comment saying when they apply.

I considered leaving the constructor's shape alone and just adding .trim() calls and an extra if after each parse. That would fix the behaviour, but it would leave four copies of the path and two copies of the parse-and-validate logic, each needing the same null-safe trim. A single helper per kind of value keeps the rules in one spot, and it lets the constructor read as a short list of settings. I also considered keeping the parse inline and only factoring out the path. That still leaves the positive check duplicated for no gain.

The helpers are static because they depend only on Constants and SdbUtils, not on instance state. That makes it clear they cannot touch stopped, rememberSettings or withReplace. The fields remain set by the constructor exactly where they are set now: rememberSettings from QueueSettingRemember, and withReplace either from the config or from addReplacePanel.getReplaceAll() after the modal dialog returns.

The null path needs care. SdbUtils.readXmlTag may return null for a missing tag, which is probably what happens today when the tag is absent. The current code handles that implicitly: Integer.parseInt(null) throws NumberFormatException, which the catch turns into the default, and Boolean.parseBoolean(null) returns false. readConfigTag must therefore not call trim on null. It returns null instead, and the downstream parses keep their present behaviour for a missing tag. I keep catching Exception rather than narrowing to NumberFormatException, to match the existing catch blocks and not change what gets swallowed.

For the bound I use value < 1, so 1 is the smallest accepted thread count and container size. I am deliberately not adding an upper bound. Nothing in these lines suggests a maximum, and a large container size may be intentional. The status window note mentions batches of 25 items, but that describes what the task counts, not a limit on the container, so I leave it alone.

Some examples, under the present lines and under the new ones. ParallelThreads "0" and QueueContainerSize " 50": today threadCount is 0, which reaches qs.setRetries(0), and containerSize is 100 because " 50" fails to parse. Afterwards threadCount is 5 and containerSize is 50. QueueSettingRemember "true " with withReplace "TRUE": today rememberSettings is false, so the dialog opens and withReplace comes from the panel. Afterwards rememberSettings is true, the dialog is skipped, and withReplace is true. A config with ParallelThreads "8", QueueContainerSize "200", QueueSettingRemember "false" behaves identically before and after: 8, 200 and the dialog.

Nothing visible to callers changes in its signature. The public constructor keeps its parameters, and every current call site, from AppContext, both UploadThread classes and OpenQueueThread, still just constructs the launcher. stopped stays package-private for StopQueueWindowListener, and UploadWindowListener still receives this. The only observable differences are the ones the task asks for: whitespace around config values no longer defeats them, and non-positive numbers fall back to the defaults. The tag names and the stored config format are untouched, so existing config files keep meaning what they mean, except in exactly those cases.

The comments need mending. The header comment now describes reading the three settings and should mention the trimming and the fallback for unparsable or non-positive numbers. The inline note about "Same fallback rules as in BatchLauncher" is no longer fully accurate. BatchLauncher probably still only falls back on parse failure, so the comment should say that the parse-failure fallback matches and that this launcher additionally rejects values below 1. The parseBoolean comment should note that surrounding spaces are ignored. The "Read only when remembered" comment beside withReplace stays true and stays.

For tests, the interesting cases sit in the helpers, though they are private and depend on the config file. A test would set up a region config and check a few things. Padded numbers parse to their value. "0", "-1", "abc" and a missing tag all give the fallback, and "1" is accepted as the boundary. "true", " TRUE " and "True" give true for the remember flag, while "yes", an empty tag and a missing tag give false. Together these show that the edge at 1 is inclusive and that null never reaches trim.

Everything after the configuration section stays as it is. That covers the dialog handling with its early return when stopped is set, the ItemTableModel and queue settings, the worker and BatchPutTask built from the trimmed key fields, the tableHelper setup and the final startQueue. The change is confined to how the numbers and flags are obtained.

@@ -1,6 +1,8 @@
 /*
  * Starts the upload queue for one domain. It reads the thread count, container size and remembered
- * add/replace choice from the selected region's config XML. When no remembered choice is set it
+ * add/replace choice from the selected region's config XML, ignoring spaces around each value; a
+ * thread count or container size that does not parse or is below 1 falls back to 5 and 100.
+ * When no remembered choice is set it
  * shows QueueSettingsPanel in a modal dialog and blocks until that closes; if the user closes the
  * dialog window and confirms stopping, the constructor returns without building or starting any
  * queue. Otherwise it builds an UploadQueueWorker and a BatchPutTask from the trimmed key fields
@@ -28,6 +30,15 @@
 public final class UploadLauncher {
 
     /**
+     * Thread count used when ParallelThreads is missing, does not parse or is below 1.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 5;
+    /**
+     * Container size used when QueueContainerSize is missing, does not parse or is below 1.
+     */
+    private static final int DEFAULT_CONTAINER_SIZE = 100;
+
+    /**
      * Set once from the config; it decides whether the dialog is skipped.
      */
     private boolean rememberSettings = false;
@@ -49,34 +60,16 @@
      * @param domain SDB domain.
      */
     public UploadLauncher(QueueSettings settings, Domain domain) {
-        String threads = SdbUtils.readXmlTag(Constants.selectedRegionLabel + System.getProperty("file.separator") +Constants.sdbConfigPath,
-                          "ParallelThreads");
-        int threadCount;
-        try {
-            threadCount = Integer.parseInt(threads);
-        } catch (Exception ex) {
-            // Same fallback rules as in BatchLauncher: text that does not parse gives 5 threads
-            // and 100 for the container size.
-            threadCount = 5;
-        }
-        String queueContainer = SdbUtils.readXmlTag(Constants.selectedRegionLabel + System.getProperty("file.separator") +Constants.sdbConfigPath,
-                "QueueContainerSize");
-        int containerSize;
-        try {
-            containerSize = Integer.parseInt(queueContainer);
-        } catch (Exception ex) {
-            containerSize = 100;
-        }
-        String b = SdbUtils.readXmlTag(Constants.selectedRegionLabel + System.getProperty("file.separator") +Constants.sdbConfigPath,
-                "QueueSettingRemember");
+        // Text that does not parse falls back as in BatchLauncher: 5 threads and 100 for the
+        // container size. Here a value below 1 falls back the same way.
+        int threadCount = readPositiveConfigInt("ParallelThreads", DEFAULT_THREAD_COUNT);
+        int containerSize = readPositiveConfigInt("QueueContainerSize", DEFAULT_CONTAINER_SIZE);
         // parseBoolean is true only for "true" in any letter case, so a missing tag or any other
-        // text means the dialog is shown.
-        rememberSettings = Boolean.parseBoolean(b);
+        // text means the dialog is shown. Spaces around the value are ignored.
+        rememberSettings = readConfigBoolean("QueueSettingRemember");
         if (rememberSettings) {
-            String replace = SdbUtils.readXmlTag(Constants.selectedRegionLabel + System.getProperty("file.separator") +Constants.sdbConfigPath,
-                    "withReplace");
             // Read only when remembered; the dialog path takes the value from the panel instead.
-            withReplace = Boolean.parseBoolean(replace);
+            withReplace = readConfigBoolean("withReplace");
         } else {
             final UploadLauncher launcherReference = this;
             QueueSettingsPanel addReplacePanel = new QueueSettingsPanel();
@@ -138,5 +131,49 @@
         // Started only after the tableHelper window is set up and shown.
         controller.startQueue();
     }
+
+    /**
+     * Reads one tag from the selected region's config XML.
+     * @param tag Tag name.
+     * @return The tag text without surrounding spaces, or null when the read gives null.
+     */
+    private static String readConfigTag(String tag) {
+        String path = Constants.selectedRegionLabel + System.getProperty("file.separator")
+                + Constants.sdbConfigPath;
+        String value = SdbUtils.readXmlTag(path, tag);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a whole number from the config that must be at least 1.
+     * @param tag Tag name.
+     * @param fallback Value used when the tag is missing, does not parse or is below 1.
+     * @return The configured value or the fallback.
+     */
+    private static int readPositiveConfigInt(String tag, int fallback) {
+        String text = readConfigTag(tag);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag from the config.
+     * @param tag Tag name.
+     * @return true only when the trimmed text is "true" in any letter case.
+     */
+    private static boolean readConfigBoolean(String tag) {
+        return Boolean.parseBoolean(readConfigTag(tag));
+    }
     //-- End of the class
 }
